The storage tests cover only the narrowest cases. For calls, they check that a different user gets nothing back. They do not check a different company, a different incident id, or two calls saved side by side for the same user. For messages, they only check jdoe with a single partner, so a cache that merged every conversation into one would still pass. They never look at the same rows from the other side. The call and message caches should get cases that pin down this separation, so a regression in how rows are keyed or grouped fails a test.

The first test saves one call for jdoe under acme with incident 501. It reopens FleetDatabase, reads the call back, and asserts that findCall("other", "acme", 501) is null. The comment there says the lookup uses user, company and incident id. Only the user part of that key is exercised. If findCall ignored the company, or matched any incident for the user and company, the test would still pass. That key is the file's whole reason to care about three arguments, so it should be checked on all three.

The cheapest way to close this is two more assertNull calls in the same test, next to the existing one. One keeps jdoe and 501 but uses another company name. The other keeps jdoe and acme but asks for incident 502, which was never saved. Both belong to the test that already saved 501, because they say what that saved row must not answer to. I will also extend the comment above them so it still describes what follows.

A null for an unknown incident proves only that a lookup can miss. It does not prove that two real rows stay apart. A cache that kept one call per user and company would overwrite 601 with 602 and then return the wrong call for 601. So I want a separate test that saves two calls for the same user and company with incidents 601 and 602 and timestamps 1000 and 2000. It then reopens the database and reads each one back by id. For 601 it expects Long.valueOf(1000L) from getTimestamps().getFirst().getTime(), and for 602 it expects 2000L. Under a last-write-wins cache, 601 would give 2000 or null and the test would fail.

Building a Call takes five lines: new Call, new Incident, setId, setIncident, then addTimestamp. Writing that twice inline is noise, so I will add a private static newCall(int incidentId, long time) next to insertMessage. It uses only the calls the first test already makes, with the same status argument 3 and false flag to addTimestamp. I will leave the first test's inline construction alone. It also adds an odometer entry, and it reads clearly as the full round trip.

On the message side, the existing test checks that jdoe sees one conversation with two entries. The "Not for jdoe" row from dispatch to other is dropped, and the 48-hour-old row is dropped too. All jdoe's surviving messages involve dispatch, so the grouping is never really tested. A loadMessages that put every surviving message for the user into one queue would give the same size 1 and the same 2 entries. I need a case where jdoe has two partners.

The new messages test inserts dispatch to jdoe at now, jdoe to dispatch at now + 1, and supervisor to jdoe at now + 2, all within the window. Today nothing covers this. With correct grouping the result is two queues, one holding two entries and one holding one. I do not know what order loadMessages returns the conversations in, and the test should not depend on it. So I take the smaller and larger of the two entry counts with Math.min and Math.max and expect 1 and 2. A merged result gives one queue of three, and a per-message split gives three queues, so both fail.

I also want the filter looked at from the other side. In the existing test, the same four rows seen as "other" should give exactly one conversation with one entry, the "Not for jdoe" message. That shows the user filter matches the recipient named in the JSON array. It does not just exclude everything that is not jdoe. I will add it at the end of that test, reusing db. No new rows are needed, so the jdoe assertions above it are untouched. The expired row is addressed to jdoe, so it does not affect the count for "other".

Edge cases: the new tests use incident ids 601 and 602, different from 501, so they would not clash even if state leaked between tests. Robolectric normally gives each test a fresh application, so the message tests start from an empty messages table. All timestamps in the new message test are now or later, far from the 48-hour cutoff, so the exact cutoff does not matter here. No new imports are needed, since Math is in java.lang and every other type is already imported.

Last, the header comment describes exactly two tests and what each checks. With the extra call test, the extra message test and the new assertions, that description would be incomplete. I will add sentences covering the company and incident misses, the two-incident round trip, the view from "other", and the two-partner split. Then the header matches what the file checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * It reads the call back with its timestamp and odometer entry, and checks that another user finds
  * nothing. The other test inserts raw message rows and expects loadMessages to group those between
  * jdoe and dispatch into one conversation. Messages to other users and one two days old are left
- * out.
+ * out, and the same rows read as "other" give only its one message. Further cases check that a call
+ * is not found under another company or incident id, that two incidents saved for the same user and
+ * company come back separately, and that jdoe's messages with two partners form two conversations.
  */
 package app.storage;
 
@@ -49,8 +51,22 @@
         assertEquals(Long.valueOf(1500L), found.getTimestamps().getFirst().getTime());
         assertEquals(1, found.getOdometerEntries().size());
         // Lookup uses user, company and incident id, so "other" with the same company and incident
-        // gets null.
+        // gets null, as does jdoe under another company or with an incident id that was not saved.
         assertNull(reopened.callCache.findCall("other", "acme", 501));
+        assertNull(reopened.callCache.findCall("jdoe", "other-co", 501));
+        assertNull(reopened.callCache.findCall("jdoe", "acme", 502));
+    }
+
+    @Test
+    public void callsForDifferentIncidentsAreKeptApart() {
+        FleetDatabase db = new FleetDatabase(context);
+        db.callCache.saveCall(newCall(601, 1000L), "jdoe", "acme");
+        db.callCache.saveCall(newCall(602, 2000L), "jdoe", "acme");
+
+        // Both calls share user and company, so each must still be found by its own incident id.
+        FleetDatabase reopened = new FleetDatabase(context);
+        assertEquals(Long.valueOf(1000L), reopened.callCache.findCall("jdoe", "acme", 601).getTimestamps().getFirst().getTime());
+        assertEquals(Long.valueOf(2000L), reopened.callCache.findCall("jdoe", "acme", 602).getTimestamps().getFirst().getTime());
     }
 
     @Test
@@ -69,6 +85,36 @@
         // The dispatch-to-jdoe and jdoe-to-dispatch messages form one conversation of two entries,
         // so grouping does not depend on direction.
         assertEquals(2, conversations.queues.get(0).entries.size());
+        // The same rows read as "other" give only the one message addressed to it.
+        CompositeQueue otherConversations = db.messageCache.loadMessages("other");
+        assertEquals(1, otherConversations.queues.size());
+        assertEquals(1, otherConversations.queues.get(0).entries.size());
+    }
+
+    @Test
+    public void messagesWithDifferentPartnersFormSeparateConversations() {
+        FleetDatabase db = new FleetDatabase(context);
+        long now = ServerClock.instance.now();
+        insertMessage(db, "dispatch", "[{\"name\":\"jdoe\"}]", "Go to post 4", now);
+        insertMessage(db, "jdoe", "[{\"name\":\"dispatch\"}]", "On my way", now + 1);
+        insertMessage(db, "supervisor", "[{\"name\":\"jdoe\"}]", "Call me back", now + 2);
+
+        CompositeQueue conversations = db.messageCache.loadMessages("jdoe");
+        assertEquals(2, conversations.queues.size());
+        // The order of conversations is not checked, only that the three messages split two and one.
+        int first = conversations.queues.get(0).entries.size();
+        int second = conversations.queues.get(1).entries.size();
+        assertEquals(1, Math.min(first, second));
+        assertEquals(2, Math.max(first, second));
+    }
+
+    private static Call newCall(int incidentId, long time) {
+        Call call = new Call();
+        Incident incident = new Incident();
+        incident.setId(incidentId);
+        call.setIncident(incident);
+        call.addTimestamp(3, time, false);
+        return call;
     }
 
     private static void insertMessage(FleetDatabase db, String sender, String recipients, String text, long time) {
